When two parts of a template claim the same cell, fixCollisions sends the later one behind the last occupied cell, even if there is room right beside the part it collides with. On a long template, a part from the top row can land at the very bottom, far from where it belonged. A displaced part should instead take the first gap wide enough for it, searching from its own row downward. Parts that do not collide must never be pushed aside, though closing gaps upward may now leave one resting below a displaced part. Templates without collisions must come out as they do today.

The weakness is in how fixCollisions picks a new home for a part that collides. It sorts the parts, walks them once, and remembers every cell covered by a part that keeps its place. A part whose starting cell is already remembered goes into collisions. Those parts are then laid out by a cursor that starts one cell after the final entry of positions, so their old row plays no role in where they go.

That is safe, because everything past the last marked cell is empty, but it ignores every gap higher up. A grid of three columns with narrow parts tends to have such gaps, and the collision itself often happens in a row that still has room. The closing call to clean does not make up for this, since it only shifts parts upward: a part sent to the bottom under a full-width row has nothing to rise through.

A small case shows it. Take part 1 at row 0, column 0, span 1; part 2 at the same cell, also span 1; part 3 at row 1, column 0, span 3; and part 4 at row 2, column 0, span 3. Part 2 is the collision. The last entry in positions is row 2, column 2, so col becomes 3, wraps, and the cursor stands at row 3, column 0. Part 2 ends up under two full-width rows although row 0 has two free cells.

With a search from the part's own row, the same input goes differently. Row 0, column 0 is taken, row 0, column 1 is free, and a span of 1 fits there. Part 2 lands next to the part it collides with, and parts 3 and 4 stay where they are. That is what someone looking at the page would expect from a repair.

I considered keeping the cursor and merely starting it at the colliding part's row. That does not work, because a cursor that only moves forward assumes everything ahead of it is free, and from a row in the middle of the template that is false. Each candidate cell has to be checked against what is occupied, so the cursor gives way to a search over rows and columns.

I also considered searching from row 0, which would fill the template more tightly. I reject that because it could lift a part above content it used to follow, which is as surprising as dropping it to the bottom. Starting at the part's own row keeps it close to its old position, and any empty space straight above it is still left to clean. Within a row I read from column 0, so a gap to the left of the old column counts as well.

The order of work matters. All parts that keep their place must be marked before any displaced part looks for room; otherwise a displaced part could take a cell that a later, innocent part starts on. The present code already has two passes, and I keep them. Each displaced part marks its own new cells before the next one searches, so two collisions cannot choose the same gap.

The detection rule stays as it is. Checking only the starting cell looks thin, but the parts are sorted by row and then column, so within a row a later part never starts left of an earlier one. If the two overlap, the later one's starting cell lies inside the earlier span and is already marked. The placement search is a different matter: a gap may be free at its first cell and taken at its second, so there I check every cell of the span.

The search must end. Only finitely many cells are ever marked, so some row further down is empty, and any part of span 3 or less fits there at column 0. A span greater than 3 fits nowhere, and a plain bound of three minus the span would leave no column to try, so the loop would run forever. I keep column 0 as a candidate for such a part, so it gets the first row where its cells are unmarked. The old cursor likewise starts an oversized part at column 0, and I do not try to repair the span itself here.

When there is no suitable gap, the result matches the old one. Take a part at row 0, column 0 with span 2, another at row 0, column 1 with span 2, and a third filling row 1. The second collides at column 1. The old cursor leaves row 1, column 2 and wraps to row 2, column 0. The new search finds no two adjacent free cells in row 0, nothing in row 1, and also stops at row 2, column 0.

There is one side effect I accept. With part 1 at row 0, column 0, a second part on the same cell and a third at row 2, column 1, all of span 1, the old code puts the second at row 2, column 2. The new code puts it at row 0, column 1, straight above the third. When clean then closes gaps, the third part can rise only to row 1, because row 0 of its column is now filled. It is not pushed aside by the placement, but its final row can be lower than today, so the request has to say so.

The occupied cells no longer need an order. The list was useful because its last entry gave the cursor its start, and that use disappears. What remains is membership, asked once per part in the first pass and up to a few times per candidate cell in the search. A HashSet suits that, and Position already defines equals and hashCode over row and column. Its comment names the old list, so it needs to describe the set instead.

The number 3 also needs a name. It sizes the moveUp array in clean and bounds the placement, and the search now depends on the same width. A private COLUMNS constant ties them together without changing any value. The comment at the top of the class, which promises cells after the last occupied one, has to describe the new rule. The callers use clean and fixCollisions without arguments and read nothing back from the calls, so the signatures stay as they are.

A test should pin the first example, with part 2 at row 0, column 1 and the others unmoved, and the two-wide case that still falls through to row 2. A third should give two parts colliding on one cell and check that they take columns 1 and 2 of that row. The third-part example belongs there too, to fix its resting row at 1, along with a template without collisions compared against a plain clean. A span of 4 that collides is worth a check that the placement terminates.

@@ -1,19 +1,23 @@
 /*
  * Models a layout grid of three columns in which each part starts at a row and column and covers
- * colSpan columns to the right. fixCollisions sends parts whose starting cell is already taken to
- * free cells after the last occupied one, then calls clean. clean shifts each part upward over
+ * colSpan columns to the right. fixCollisions moves each part whose starting cell is taken to the
+ * first wide enough gap at or below its row, then calls clean. clean shifts each part upward over
  * empty rows. Both methods sort parts by row and then column first, so they work top to bottom and
  * left to right. The cell lookup reads the parts' current rows, which the earlier parts in that
  * order may already have changed.
  */
 package com.norvatro.update.release_29_6;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class Template {
+    /** Width of the layout grid. */
+    private static final int COLUMNS = 3;
+
     int id;
     List<TemplatePart> parts = new LinkedList<TemplatePart>();
 
@@ -67,8 +71,8 @@
 
         for (TemplatePart part : parts) {
             boolean canMove = true;
-            // Indexed by absolute column, so the size of 3 matches the three-column grid.
-            int moveUp[] = new int[3];
+            // Indexed by absolute column, so the size matches the width of the grid.
+            int moveUp[] = new int[COLUMNS];
             for (int column = part.column; column < part.column + part.colSpan; column++) {
                 // Counts the empty cells directly above this column and stops at the first
                 // occupied one. An occupied cell right above the part (count still 0) pins the
@@ -102,54 +106,27 @@
 
     /**
      * A part counts as a collision when its starting cell was already marked by an earlier part in
-     * sort order. Only the starting cell is checked. Every other part marks all cells of its span.
+     * sort order. Only the starting cell is checked, which is enough because a later part of the
+     * same row never starts further left. Every other part marks all cells of its span and is not
+     * displaced. Each collision then goes to the first gap at or below its row that holds it.
      */
     void fixCollisions() {
         Collections.sort(this.parts);
-        List<Position> positions = new ArrayList<Position>();
+        Set<Position> occupied = new HashSet<Position>();
         List<TemplatePart> collisions = new LinkedList<TemplatePart>();
         for (TemplatePart part : parts) {
-            Position pos = new Position(part.row, part.column);
-            if (positions.contains(pos)) {
+            if (occupied.contains(new Position(part.row, part.column))) {
                 collisions.add(part);
             } else {
-                for (int i = part.column; i < part.column + part.colSpan; i++) {
-                    positions.add(new Position(part.row, i));
-                }
-            }
-        }
-
-        Position pos;
-        int row = 0;
-        int col = 0;
-
-        if (!positions.isEmpty()) {
-            // Placement of collisions starts right after the last marked cell, which is the final
-            // spanned column of the last non-colliding part, and wraps to the next row at column
-            // 3.
-            pos = positions.get(positions.size() - 1);
-            row = pos.row;
-            col = pos.column + 1;
-            if (col >= 3) {
-                row++;
-                col = 0;
-            }
-        }
-
+                occupy(occupied, part);
+            }
+        }
+
+        // Runs only after all other parts are marked, so that no collision takes a cell which a
+        // part further down the sort order already holds.
         for (TemplatePart part : collisions) {
-            // A part that does not fit in the rest of the row starts the next row. Example: col 2
-            // with colSpan 2 gives 4 > 3, so the part goes to row + 1, column 0.
-            if (col + part.colSpan > 3) {
-                row++;
-                col = 0;
-            }
-            part.row = row;
-            part.column = col;
-            col += part.colSpan;
-            if (col >= 3) {
-                row++;
-                col = 0;
-            }
+            moveToGap(occupied, part);
+            occupy(occupied, part);
         }
 
         // Pulls the moved parts up into any gaps left above them.
@@ -167,6 +144,47 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Marks all cells of the part's span as taken.
+     */
+    private void occupy(Set<Position> occupied, TemplatePart part) {
+        for (int i = part.column; i < part.column + part.colSpan; i++) {
+            occupied.add(new Position(part.row, i));
+        }
+    }
+
+    /**
+     * Moves the part to the first gap that holds its whole span. The search starts at the part's
+     * own row and reads each row from left to right. It always ends, since the rows below the last
+     * occupied one are empty.
+     */
+    private void moveToGap(Set<Position> occupied, TemplatePart part) {
+        // A part wider than the grid fits nowhere. Column 0 is still tried for it, as the search
+        // would never end otherwise.
+        int lastColumn = Math.max(0, COLUMNS - part.colSpan);
+        for (int row = part.row;; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                if (isFree(occupied, row, column, part.colSpan)) {
+                    part.row = row;
+                    part.column = column;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if none of the colSpan cells from this one to the right is taken.
+     */
+    private boolean isFree(Set<Position> occupied, int row, int column, int colSpan) {
+        for (int i = column; i < column + colSpan; i++) {
+            if (occupied.contains(new Position(row, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,8 +236,8 @@
     }
 
     /**
-     * One grid cell. equals and hashCode both use row and column, which positions.contains in
-     * fixCollisions depends on.
+     * One grid cell. equals and hashCode both use row and column, which the set of occupied cells
+     * in fixCollisions depends on.
      */
     private static class Position {
         private int row;
